When the form cannot be loaded, the screen silently goes blank. This happens on a server error, a dropped connection or an unreadable reply. The progress dialog closes and the user sees an empty form with no title, no explanation and no way to try again except leaving and reopening.

Sending the answers has the same problem. A network or server error just closes the progress dialog, and the user cannot tell whether the form went through.

In both cases, tell the user what happened and offer a one-tap retry. Keep the filled-in answers intact when sending fails.

The screen has two network round trips. One is the fetch of the form definition in getAllFormsDetail. The other is the post of the filled answers in callTextUpload. Both handle failure the same way: they call Utils.dismissProgressDialog and stop. The comment above the status check in the fetch says so directly: only HTTP 200 is parsed, and any other code or a transport failure "just closes the progress dialog and leaves the screen empty". The submit's onError carries a matching comment: the user "stays on the form with no message".

For the fetch, the effect is quite bad. txtFormName is set only after a successful parse, and setAdapter only runs once the model is there. After a failure the user therefore sees a screen with no title and no list. Retrying means going back and opening the form again from wherever it was launched. initView already checks Utils.isOnline before the first request, but that only covers a device that is offline at launch. A slow network, a 401 from an expired token or a 500 from the server all end in the same silent blank screen.

For the submit, the problem is subtler. The adapter keeps the answers and the activity stays open, so nothing is lost. But nothing tells the user that the answers did not reach the server. The only way to try again is to find and press the submit button again and hope.

What I want is a dialog in each case that says what happened and offers Retry. For the fetch, the other choice closes the screen, because a form that never loaded has nothing to fill in. For the submit, the other choice just dismisses the dialog, so the user stays on the filled form and can send it later.

I am using an AlertDialog from the support appcompat package. The activity already extends the appcompat AppCompatActivity, so the dependency is there, and the dialog will match the rest of the themed screen. That needs one new import, placed next to the AppCompatActivity import.

For the fetch, every failure exit in getAllFormsDetail leads to a new private helper, showLoadFailedDialog. It takes the form id and a message. Those exits are the JSONException catch, the IOException catch, the non-200 branch and onFailure. The form id is the method parameter. It is never reassigned, so the anonymous Callback can capture it without a separate field. The non-200 branch puts response.code() into the message, so a server reply of 500 shows "The form could not be loaded (code 500)." A transport failure in onFailure gets a message pointing at the connection. Both parse exceptions get "The form could not be read."

Retry calls getAllFormsDetail(formId) again. That shows the progress dialog, reads the token, company id and user id from preferences again, and starts a fresh call. I considered checking Utils.isOnline before retrying, the way initView does. But that would show the separate no-internet dialog and lose the retry option. Skipping the check is simpler: if the device is still offline, the new call fails in onFailure, and the same retry dialog comes back. The user can keep trying until the connection returns, or close the screen.

For the submit, the onError callback calls a second helper, showSubmitFailedDialog, with the same JsonObject that was being posted. callTextUpload already declares that parameter final, so the anonymous listener can reach it. Retry calls callTextUpload(jsonObject) with it, which converts it to an org.json object again and posts it to the same submits endpoint with the same headers. The payload, endpoint and headers stay exactly as today, so nothing the server relies on changes. I am not rebuilding the payload from the adapter. The adapter builds it and hands it over through jsononformsumbit, and resending what the user already confirmed is the expected behaviour.

Both helpers check isFinishing() first and return early. Both requests are asynchronous, and the user can leave through the cancel text at any moment. Building and showing a dialog on a finishing activity would fail with a window token error. Both dialogs are non-cancelable, so a stray tap outside cannot dismiss them and leave the user back at the silent state this change is meant to remove.

Submit retry has one real risk: a duplicate entry. onError fires for transport and HTTP errors. If the server stored the submission but the reply was lost on the way back, Retry posts it again. Today the same risk already exists whenever the user presses submit a second time, so the dialog adds no new kind of risk, only a more visible way to retry. I am not adding deduplication. That would need something in the payload or on the server, and the payload format is not mine to change here.

Several things stay as they are. The success path of the submit is untouched: it still logs the "Custom Form" tracker entry and finishes. The branch where the server returns a false status still toasts the server's message, because that is a considered answer, not a failure to reach the server. The JSONException caught while reading status and message is still only printed. The fetch's success path is unchanged, including the case where components are absent and only the title is shown. Only the comments made false by the change are rewritten: the one above the status check and the one inside onError.

Two examples. Suppose the server answers the fetch with 500. Today the progress dialog closes and the user sees a blank screen with no title. With the change, the progress dialog closes and a dialog titled "Form not loaded" appears with the message "The form could not be loaded (code 500)." Retry runs the request again; Close finishes the activity. Now suppose the connection drops while posting. Today the progress dialog closes and nothing else happens. With the change, a "Form not submitted" dialog appears. Retry posts the same JSON again, and on a success reply the tracker entry is recorded and the screen closes as before. Cancel leaves the filled form on screen.

A test should pin down four things. A non-200 response shows the load dialog with the status code in its message, and Retry triggers a second getFormsDetail call with the same form id. onFailure shows the load dialog, and Close finishes the activity. An onError from the submit shows the submit dialog, and Retry sends a body equal to the original JsonObject. Neither dialog is shown once the activity is finishing. It is also worth checking that a 200 reply with status false still produces the toast and no retry dialog, because that is the line between a rejected submission and a failed one.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -191,8 +192,8 @@
         responseBodyCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Only HTTP 200 is parsed; any other code, or a transport failure, just closes the
-                // progress dialog and leaves the screen empty.
+                // Only HTTP 200 is parsed; any other code, a transport failure or an unreadable
+                // body closes the progress dialog and offers to load the form again.
                 if (response.code() == 200) {
                     try {
                         Utils.dismissProgressDialog();
@@ -217,22 +218,50 @@
                     } catch (JSONException e) {
                         Utils.dismissProgressDialog();
                         e.printStackTrace();
+                        showLoadFailedDialog(formId, "The form could not be read.");
                     } catch (IOException e) {
                         Utils.dismissProgressDialog();
                         e.printStackTrace();
+                        showLoadFailedDialog(formId, "The form could not be read.");
                     }
                 } else {
                     Utils.dismissProgressDialog();
+                    showLoadFailedDialog(formId, "The form could not be loaded (code " + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Utils.dismissProgressDialog();
-
+                showLoadFailedDialog(formId, "The form could not be loaded. Please check your connection.");
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the form did not load and offers to fetch it again; closing finishes the
+     * screen, since there is nothing to fill in without the form.
+     */
+    private void showLoadFailedDialog(final String formId, String message) {
+        // The reply may arrive after the user has left; a dialog on a finishing activity would fail.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(FormDetailActivity.this)
+                .setTitle("Form not loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    // If the device is still offline the call fails again and this dialog returns.
+                    getAllFormsDetail(formId);
+                })
+                .setNegativeButton("Close", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
     }
 
 
@@ -334,9 +363,10 @@
 
                         @Override
                         public void onError(ANError anError) {
-                            // Network or HTTP errors only close the progress dialog; the user
-                            // stays on the form with no message.
+                            // Network or HTTP errors close the progress dialog and offer to send
+                            // the same answers again; the form stays open either way.
                             Utils.dismissProgressDialog();
+                            showSubmitFailedDialog(jsonObject);
                         }
                     });
         } catch (JSONException e) {
@@ -346,6 +376,26 @@
 
     }
 
+    /**
+     * Tells the user that the answers were not sent and offers to post the same payload again;
+     * cancelling keeps the screen open with the answers as filled in.
+     */
+    private void showSubmitFailedDialog(final JsonObject jsonObject) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(FormDetailActivity.this)
+                .setTitle("Form not submitted")
+                .setMessage("The answers could not be sent. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    callTextUpload(jsonObject);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     @Override
     public void jsononformsumbitno(JsonObject jsonObject, String formid) {
 
